The text renderer fails badly on several inputs, and one failure can break all rendering after it. Text made only of backslash separators, or a font size that gives no height, asks Android for a zero-sized bitmap. A texture too large to allocate leaves the shared sizes pointing at it, so every later call retries the same allocation. A short or null metrics array fails only partway through, after shared state has changed. Releasing a typeface before any was acquired crashes instead of being ignored as documented. Bad input should fail early with a clear message, and a failed allocation should leave the previous texture usable.

renderText keeps one shared texture: the static textureWidth, textureHeight, bitmap, canvas and pixelBuffer. Each branch first works out a power-of-two size. If either current side is smaller than needed, it writes the new sizes into the static fields and sets textureDirty. Only after that does it call Bitmap.createBitmap. The pixel buffer is allocated at the very end, inside the same textureDirty check. So the static sizes change before anything has actually been allocated. Several of the weaknesses I see come from that ordering.

The first is the zero-sized side in the multi-line branch. The single-line branch already clamps the width with Math.max(width, 1), but the multi-line branch passes maxWidth straight to Math.log. Take the text "\\", a lone separator. The first indexOf finds it at 0, lines becomes 2, and maxWidth is the width of the empty prefix, 0. The inner loop finds nothing more, and lineStart equals the length, so nothing else is measured. Math.log(0) is negative infinity, its ceiling stays negative infinity, and the int cast gives Integer.MIN_VALUE. Then Math.pow(2.0, that) is 0, so po2Width is 0.

What follows depends on the texture already in place. Suppose it is 256x64 and spaceHeight is 36, so totalHeight is 72 and po2Height is 128. The test 256 < 0 is false, but 64 < 128 is true. Both sides are replaced, textureWidth becomes 0, and createBitmap(0, 128) throws IllegalArgumentException. The heights have the same gap in both branches: a font size that yields zero height sends 0 into Math.log in exactly the same way.

The second weakness is worse. Suppose a very large font size needs an 8192x8192 texture and createBitmap throws OutOfMemoryError. By then textureWidth and textureHeight already say 8192 and textureDirty is true. The next call might be "hi", needing 32x64. The test 8192 < 32 is false, so the sizes stay, but textureDirty is still set, so it calls createBitmap(8192, 8192) again. It fails again, and so does every later call. One oversized string permanently breaks the renderer until the process restarts.

The cleanest fix is to stop writing the shared fields before the allocation has succeeded. Both branches carry an identical block that resizes, then creates or erases, so I want one private helper, prepareTexture(po2Width, po2Height). It keeps the existing rule: if the current texture is at least as large on both sides, it erases the bitmap and returns. Otherwise it allocates the new Bitmap and the new int[] into locals. Only when both exist does it assign bitmap, canvas, pixelBuffer, textureWidth and textureHeight, and then set textureDirty.

If either allocation runs out of memory, the helper recycles a bitmap it may already have made and throws IllegalStateException. The message names the requested size and carries the original error as the cause. The old texture, sizes and buffer stay exactly as they were, so the next call that fits them renders normally. Callers see one change here: an IllegalStateException in place of a bare OutOfMemoryError. I think that is the right trade, because the failure now carries the size that caused it and leaves nothing broken behind.

I also check the product width times height in long arithmetic before allocating. The power-of-two computation can saturate at Integer.MAX_VALUE per side, and a plain int product could wrap to a small or negative buffer length. An explicit IllegalStateException naming the size is much clearer than a NegativeArraySizeException, or than a getPixels call that overruns.

Moving the pixel buffer allocation into the helper means the end of renderText no longer allocates. It only calls getPixels and clears textureDirty, and the comment there has to say that the buffer is already sized. I also reword the javadoc on textureDirty. It used to say the flag makes the bitmap, canvas and buffer get reallocated. Now the allocation happens first, and the flag only records that it happened during this call. The comments about both sides being replaced and about erasing a reused bitmap move into the helper's javadoc, keeping their 256x32 to 64x64 example.

I considered the simpler fix of catching the exception in place and restoring the old sizes. But that would have to be done twice, once per branch, with the buffer allocation at the end still outside the protected region. One helper with allocate-then-commit ordering removes the duplicated block and covers the buffer too. Wrapping the whole body of renderText in a try/finally that resets textureDirty would also not be enough. textureWidth and textureHeight would still point at the size that failed.

For the zero sides, I apply Math.max(..., 1) to maxWidth and totalHeight in the multi-line branch, matching what the single-line branch already does for width. I add the same clamp to the single-line height. metrics[0] and metrics[1] still report the true measured values, 0 where that is what was measured; only the texture side is clamped. For "\\" against a 256x64 texture, po2Width is now 1 and po2Height 128. The texture becomes 1x128 under the existing rule that both sides are replaced together, and the call succeeds and draws nothing, as the separator-only text implies.

The metrics array is the third problem. Today a two-slot array accepts metrics[0] and metrics[1], and then fails with ArrayIndexOutOfBoundsException at metrics[2]. By then the current code has already rewritten the texture sizes and set textureDirty, with no bitmap behind them. A null text fails with a NullPointerException at text.indexOf. I check both at the very top of renderText, before the Paint is touched, and throw IllegalArgumentException with a message that says what was wrong, including the actual metrics length. A caller that passes four or more slots and real text sees no difference.

releaseTypeface promises in its javadoc that an id with no entry is ignored. But if acquireTypeface has never run, typefaces is still null and typefaces.get throws a NullPointerException. I return early when the map is null and extend the javadoc to say this case is ignored too. acquireTypeface keeps silently ignoring id 0 and null typefaces, since that is documented and callers probably depend on it.

A test should cover four things. Rendering "\\" on a fresh renderer and after a 256x64 render both succeed, with metrics[0] equal to 0 and a texture width of 1. A render whose allocation fails leaves textureWidth, textureHeight and pixelBuffer unchanged, and a following small render returns a buffer of the old size. A metrics array of length 3 throws IllegalArgumentException without changing textureWidth. releaseTypeface on a fresh class returns quietly. Ordinary renders should still return the same buffer instance across calls when the size does not grow.

@@ -28,8 +28,9 @@
 	public static int textureWidth = 0;
 	public static int textureHeight = 0;
 	/**
-	 * True between a size change and the end of renderText. While set, the bitmap, canvas and
-	 * pixel buffer are reallocated instead of reused.
+	 * Set once a larger bitmap, canvas and pixel buffer have been allocated for a size change, and
+	 * cleared at the end of renderText. A failed allocation never sets it and leaves the previous
+	 * texture in place.
 	 */
 	public static boolean textureDirty = false;
 	public static Bitmap bitmap = null;
@@ -69,9 +70,13 @@
 	
 	/**
 	 * Lowers the count and drops the entry at zero. For example, two acquires then two releases
-	 * remove it, and a third acquire starts afresh. An id with no entry is ignored.
+	 * remove it, and a third acquire starts afresh. An id with no entry is ignored, including when
+	 * nothing has been acquired yet.
 	 */
 	public static void releaseTypeface(int id) {
+		if (typefaces == null) {
+			return;
+		}
 		TypefaceEntry entry = typefaces.get(id);
 		if (entry == null) {
 			return;
@@ -85,6 +90,9 @@
 	/**
 	 * Needs metrics with at least four slots, filled as text width, text height, texture width and
 	 * texture height in pixels. Colours are ARGB ints, and strokeSize 0 skips the outline pass.
+	 * A null text or a metrics array with fewer than four slots throws IllegalArgumentException
+	 * before any shared state changes. A texture too large to allocate throws
+	 * IllegalStateException and keeps the previous texture.
 	 */
 	public static int[] renderText(
 			String text,
@@ -92,6 +100,14 @@
 			int typefaceId,
 			int[] metrics,
 			int color, int strokeColor, int background, int strokeSize) {
+		
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		if (metrics == null || metrics.length < 4) {
+			throw new IllegalArgumentException("metrics needs at least 4 slots, got "
+					+ (metrics == null ? "null" : String.valueOf(metrics.length)));
+		}
 		
 		if (paint == null) {
 			paint = new Paint();
@@ -149,29 +165,15 @@
 			metrics[0] = maxWidth;
 			metrics[1] = totalHeight;
 
-			// texture size is rounded up to powers of two
-			int po2Width = (int)Math.pow(2.0, (int)Math.ceil(Math.log(maxWidth) / Math.log(2.0)));
-			int po2Height = (int)Math.pow(2.0, (int)Math.ceil(Math.log(totalHeight) / Math.log(2.0)));
-
-			// Both sides are replaced when either is too small. For example, a 256x32 texture
-			// facing a 64x64 need becomes 64x64, so one side can shrink.
-			if (textureWidth < po2Width || textureHeight < po2Height) {
-				textureDirty = true;
-				textureWidth = po2Width;
-				textureHeight = po2Height;
-			}
+			// texture size is rounded up to powers of two; a side of 0 (only separators, or a
+			// font size that yields no height) is treated as 1 so the texture is never empty
+			int po2Width = (int)Math.pow(2.0, (int)Math.ceil(Math.log(Math.max(maxWidth, 1)) / Math.log(2.0)));
+			int po2Height = (int)Math.pow(2.0, (int)Math.ceil(Math.log(Math.max(totalHeight, 1)) / Math.log(2.0)));
+
+			prepareTexture(po2Width, po2Height);
 
 			metrics[2] = textureWidth;
 			metrics[3] = textureHeight;
-
-			// A fresh bitmap starts transparent; a reused one is erased so the previous text does
-			// not show through.
-			if (textureDirty) {
-				bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(bitmap);
-			} else {
-				bitmap.eraseColor(0x00000000);
-			}
 
 			// A background with zero alpha is drawn as white with alpha 1 instead of leaving the
 			// texture fully transparent.
@@ -252,25 +254,15 @@
 			metrics[0] = width;
 			metrics[1] = height;
 
-			// Width 0 (empty text) is treated as 1 so the texture is at least one pixel wide.
+			// Width 0 (empty text) or height 0 (a font size that yields no height) is treated as 1
+			// so the texture is at least one pixel on each side.
 			int po2Width = (int)Math.pow(2.0, (int)Math.ceil(Math.log(Math.max(width, 1)) / Math.log(2.0)));
-			int po2Height = (int)Math.pow(2.0, (int)Math.ceil(Math.log(height) / Math.log(2.0)));
-
-			if (textureWidth < po2Width || textureHeight < po2Height) {
-				textureDirty = true;
-				textureWidth = po2Width;
-				textureHeight = po2Height;
-			}
+			int po2Height = (int)Math.pow(2.0, (int)Math.ceil(Math.log(Math.max(height, 1)) / Math.log(2.0)));
+
+			prepareTexture(po2Width, po2Height);
 
 			metrics[2] = textureWidth;
 			metrics[3] = textureHeight;
-
-			if (textureDirty) {
-				bitmap = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(bitmap);
-			} else {
-				bitmap.eraseColor(0x00000000);
-			}
 
 			if ((background & 0xff000000) == 0) {
 				canvas.drawColor(0x01ffffff);
@@ -291,12 +283,7 @@
 			canvas.drawText(text, 0, -fontMetrics.ascent, paint);
 		}
 		
-		int size = textureWidth * textureHeight;
-		// After a resize the old buffer no longer fits the texture, so a new one is allocated
-		// before getPixels fills it.
-		if (textureDirty) {
-			pixelBuffer = new int[size];
-		}
+		// prepareTexture has already sized pixelBuffer to the texture, so getPixels always fits.
 		bitmap.getPixels(pixelBuffer, 0, textureWidth, 0, 0, textureWidth, textureHeight);
 		// Cleared so later calls reuse the bitmap and buffer until some text needs a larger
 		// texture.
@@ -305,6 +292,49 @@
 	}
 
 	/**
+	 * Makes the shared bitmap, canvas and pixel buffer at least po2Width x po2Height. Both sides
+	 * are replaced when either is too small. For example, a 256x32 texture facing a 64x64 need
+	 * becomes 64x64, so one side can shrink. A fresh bitmap starts transparent; a reused one is
+	 * erased so the previous text does not show through.
+	 *
+	 * The new bitmap and buffer are allocated before any shared field changes. If the size is too
+	 * large, an IllegalStateException naming it is thrown and the previous texture stays in place,
+	 * so later calls that fit it still render.
+	 */
+	private static void prepareTexture(int po2Width, int po2Height) {
+		if (textureWidth >= po2Width && textureHeight >= po2Height) {
+			bitmap.eraseColor(0x00000000);
+			return;
+		}
+
+		long pixels = (long)po2Width * po2Height;
+		if (pixels > Integer.MAX_VALUE) {
+			throw new IllegalStateException("Text texture " + po2Width + "x" + po2Height
+					+ " is too large for a pixel buffer");
+		}
+
+		Bitmap newBitmap = null;
+		int[] newBuffer;
+		try {
+			newBitmap = Bitmap.createBitmap(po2Width, po2Height, Bitmap.Config.ARGB_8888);
+			newBuffer = new int[(int)pixels];
+		} catch (OutOfMemoryError e) {
+			if (newBitmap != null) {
+				newBitmap.recycle();
+			}
+			throw new IllegalStateException("Not enough memory for a " + po2Width + "x" + po2Height
+					+ " text texture", e);
+		}
+
+		bitmap = newBitmap;
+		canvas = new Canvas(newBitmap);
+		pixelBuffer = newBuffer;
+		textureWidth = po2Width;
+		textureHeight = po2Height;
+		textureDirty = true;
+	}
+
+	/**
 	 * Entry i is the width of the first i+1 characters truncated to int, so "ab" gives the width
 	 * of "a", then of "ab". A fresh default Paint is used, so registered typefaces are ignored,
 	 * and empty text returns null.
